The co-host offers adapter says the same things several times over. Card sizing is written out in full for the one-offer case and again for the several-offers case, although only the margin differs. The accept and reject buttons each carry their own copy of the position check, and both handlers are rebuilt every time a row is bound. A few null checks and visibility branches are also longer than they need to be. Please simplify this so that each rule lives in one place. Card widths, button behaviour, badge visibility and everything callers use must stay exactly as they are.

The adapter works today, so this is about how many times each rule is stated. In onCreateViewHolder, the if and the else both fetch binding.root.layoutParams, both subtract a dimension from the screen width, and both assign the params back. The only real difference is R.dimen._45sdp against R.dimen._30sdp. Someone who changes how the card is sized has to change two long lines and keep them in step, and nothing in the code warns them if they miss one.

The comments make this worse. The explanation of the width, including the fact that a holder keeps the width chosen at creation, sits inside the several-offers branch. It is equally true of the else branch, where a reader finds no hint of it. The placement suggests a difference between the two cases that does not exist.

The click handlers have the same problem. In onBindViewHolder, tvAccept and tvReject each read holder.adapterPosition, compare it with RecyclerView.NO_POSITION and then call the listener. Only the final call differs, onRequestAccept or onRequestReject. The reason for the NO_POSITION check is written next to the accept handler only, although the reject handler needs it just as much.

There is also a question of where those handlers belong. They capture the holder and ask it for its position at the moment of the tap, so they use neither the position parameter of onBindViewHolder nor the offer being shown. Even so, two new listener objects are created on every bind, and a comment has to explain that the new ones replace the old ones. If the handlers are set once when the holder is created, that explanation is no longer needed.

For the width, I let a private cardWidth function choose the margin resource and do the subtraction once. onCreateViewHolder then sets that width on the existing layout params and assigns them back to the root view. I keep the assignment, instead of only mutating the params object, because both branches assign today and setting layoutParams also requests a layout.

The condition for the margin becomes itemCount > 1. The present condition is coHostOffersList?.size ?: 0 > 1, and since the elvis operator binds tighter than the comparison in Kotlin, it means that the size, or 0 for a null list, is greater than 1. getItemCount returns exactly that size or 0, so the two conditions agree for every list. The new form also spares the reader from having to recall the precedence rule.

Take the figures from the existing comment, a 1080 px screen on which 45sdp is 90 px, and suppose that 30sdp is 60 px. With three offers, the present code takes the first branch and gives 990 px; the new code picks R.dimen._45sdp and also gives 990 px. With one offer, the present code takes the else branch and gives 1020 px, and the new code picks R.dimen._30sdp and gives 1020 px. A null list counts as 0 items, so it falls on the 30sdp side in both versions.

For the buttons, I move the wiring into an init block of CoHostOfferViewHolder and put the shared check into a private reportPosition function there. It reads the position, ignores NO_POSITION, and otherwise passes the value to whichever listener method it was given. The class is an inner class, so it can already reach coHostRequestListener, and method references keep each button down to one call.

I considered leaving the handlers in onBindViewHolder and only sharing the check. That would remove the repeated condition but keep the repeated allocation and the comment about replaced handlers. I also considered replacing adapterPosition with a newer position property, but that can give a different answer when adapters are combined, so it is a separate decision and I leave it alone.

Recycling is the case that deserves care when handlers are set only once. Suppose a holder first shows row 0 and is later reused for row 4. Today the second bind installs new listeners, and a tap on accept reads adapterPosition as 4 and calls onRequestAccept(4). With the new wiring the listener from creation is still in place, but it also reads adapterPosition at tap time, so it calls onRequestAccept(4) as well. It would go wrong only if the position were captured in init, and it is not.

The tap on a row that is being removed also behaves as before. There adapterPosition is NO_POSITION, which is -1, and neither version calls the listener. This matters because HomeFragment calls getItem(position) and removeOffer(position) on this adapter, and an index of -1 would probably end in an exception. With a single check, neither button can lose that protection while the other keeps it.

The remaining places are small, but they show the same habit. getItemCount tests for null and then uses a safe call with a fallback to 0 in the branch where the list is already known to be present, so the safe call with the fallback is enough by itself. removeOffer wraps one removeAt call in a let, where a plain safe call does the same. I leave notifyItemRemoved outside the safe call, so it still runs when the list is null, as it does today. The ambassador badge assigns ivAmb.visibility in two branches, and one assignment with an if expression covers both. A null offer compares null with 1, which is false, so the badge is still GONE.

No public signature changes. The constructor, CoHostRequestListener and removeOffer keep their shapes, and bind still accepts a nullable offer, so the cast and the calls in HomeFragment compile and behave as they do now. The comments move along with the code they describe: the width example goes to cardWidth, and the note about a holder keeping its width stays where the width is set. The NO_POSITION explanation now stands beside the only check. The comment about reassigning handlers on each bind has to go, because it would become false.

A test should pin down the two things that could slip here. The first is the width: create a holder with a null list, with one offer and with two offers, and compare the root's layout width with the screen width minus the matching dimension. The second is the wiring: bind one holder to a row, rebind it to another, tap each button, and expect exactly one call to the right listener method with the current position. Tapping a detached holder should produce no call. Both checks need real views, so they probably belong in an instrumented test.

@@ -47,52 +47,30 @@
                 parent, false
             )
 
-        // With several offers each card is narrower so the next one peeks in
-        if (coHostOffersList?.size ?: 0 > 1) {
-
-            // The card width is the screen width minus 45sdp; if 45sdp were 90 px on a 1080 px
-            // screen, the card would be 990 px. Width is set only here, so a holder keeps the
-            // width chosen at creation even after the list size changes.
-            var params = binding.root.layoutParams
-            params.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen._45sdp)
-            binding.root.layoutParams = params
-        } else {
-            var params = binding.root.layoutParams
-            params.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen._30sdp)
-            binding.root.layoutParams = params
-        }
+        // Width is set only here, so a holder keeps the width chosen at creation even after the
+        // list size changes.
+        binding.root.layoutParams = binding.root.layoutParams.apply { width = cardWidth() }
 
         return CoHostOfferViewHolder(binding)
     }
 
+    /**
+     * The card width is the screen width minus a margin; if the margin were 90 px on a 1080 px
+     * screen, the card would be 990 px.
+     */
+    private fun cardWidth(): Int {
+        // With several offers each card is narrower so the next one peeks in
+        val marginRes = if (itemCount > 1) R.dimen._45sdp else R.dimen._30sdp
+        return context.resources.displayMetrics.widthPixels -
+            context.resources.getDimensionPixelSize(marginRes)
+    }
+
     override fun onBindViewHolder(holder: CoHostOfferViewHolder, position: Int) {
-        // Click handlers are reassigned on each bind, which replaces those left from the item the
-        // holder showed before.
         holder.bind(coHostOffersList?.get(position))
-
-        holder.binding.tvAccept.setOnClickListener {
-            // The listener gets the row's current adapter position. Callers pass it to getItem or
-            // removeOffer.
-            val currentPosition = holder.adapterPosition
-            // A row reports NO_POSITION while it is being removed or before layout, so a tap at
-            // that moment is ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                coHostRequestListener.onRequestAccept(currentPosition)
-            }
-        }
-        holder.binding.tvReject.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                coHostRequestListener.onRequestReject(currentPosition)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
-        return if (coHostOffersList == null)
-            0
-        else
-            coHostOffersList?.size ?: 0
+        return coHostOffersList?.size ?: 0
     }
 
     /**
@@ -100,9 +78,7 @@
      * every row being rebound.
      */
     fun removeOffer(position: Int) {
-        coHostOffersList?.let {
-            it.removeAt(position)
-        }
+        coHostOffersList?.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -121,6 +97,30 @@
     inner class CoHostOfferViewHolder(val binding: ItemCoHostOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handlers look up the position at the time of the tap, so they are set once and
+            // stay correct when the holder is reused for another row.
+            binding.tvAccept.setOnClickListener {
+                reportPosition(coHostRequestListener::onRequestAccept)
+            }
+            binding.tvReject.setOnClickListener {
+                reportPosition(coHostRequestListener::onRequestReject)
+            }
+        }
+
+        /**
+         * Hands the row's current adapter position to the given listener method. Callers pass it
+         * to getItem or removeOffer.
+         */
+        private fun reportPosition(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            // A row reports NO_POSITION while it is being removed or before layout, so a tap at
+            // that moment is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
+            }
+        }
+
         fun bind(coHostOffers: CoHostOffers?) {
 
             Glide.with(context)
@@ -136,13 +136,8 @@
 
 
             // The badge shows only when isAmbassador() returns 1; a null offer hides it.
-            val isAmbessador = coHostOffers?.isAmbassador() == 1
-            if (isAmbessador) {
-                binding.ivAmb.visibility = View.VISIBLE
-
-            } else {
-                binding.ivAmb.visibility = View.GONE
-            }
+            binding.ivAmb.visibility =
+                if (coHostOffers?.isAmbassador() == 1) View.VISIBLE else View.GONE
 
 
         }
